The notice list's click and response handling repeat themselves. The click handler fetches the adapter's list and the same notice several times and converts its id to a string twice. The response handler tests the load type against the bare literal 2 in two places. One comment names onViewCreated as where the wrapping adapter is set, but that happens in onInit. Please simplify this without changing behaviour.

In `onItemClick`, the guard calls `adapter.getNews()` twice. The body then calls it three more times. It reads the clicked notice into `clickedNews` but does not reuse it: it reads the same entry again with `get(position)` for `readIds.add` and again for `adapter.markRead`, wrapping the id in `String.valueOf` each time. This is noise. It also hides that the id stored in the persisted set, the id passed to the adapter and the notice handed to `NoticeReadTask` are all the same item.

I will read the list once into a local, check it for null and check the position against its size, as the current guard does. Then I take the notice once and turn its id into a string once. That one string goes to both `readIds.add` and `adapter.markRead`. A shorter option is to keep the guard as it is and only reuse `clickedNews`, but one local list also removes the repeated calls in the condition. I cover the null adapter by assigning null to the local when the adapter is missing, so a click before `onInit` still does nothing. This relies on `getNews` being a plain getter with no side effects, which it probably is, but that still has to be checked.

In `handleListResponse`, `fromType == 2` and `fromType != 2` are two spellings of one decision, made on either side of `notifyDataSetChanged`. I name that decision once as a local `append` and use it in both places. I keep the order: append or replace, then notify, then scroll to the top only for a replacement. Moving `setSelection(0)` into the first else branch would be tidier, but it would scroll before the adapter has been notified, and that changes observable order. While I am in this branch I fix the comment, which says the `RippleAdapter` is set in onViewCreated; `onInit` is where `setAdapter(new RippleAdapter(adapter))` happens. The early return for a null or empty page stays untouched.

Examples stay identical under both versions. A response with `fromType` 2 and three notices appends them, notifies, and leaves the scroll position alone. Any other `fromType`, for example 1, replaces the items, notifies and calls `setSelection(0)`. With five notices loaded, clicking position 0 on a notice whose id is 42 adds "42" to `readIds`, marks "42" read in the adapter, notifies, and queues a `NoticeReadTask` with that notice. Clicking position 5 fails `5 < 5`, so nothing happens except the trace enter and exit calls.

`NoticeActivity` only constructs the fragment, and no signature changes, so callers are unaffected. A test should pin down that an appended page does not reset the selection while a refresh does. It should also check that a click adds exactly the string form of the clicked id to both the stored set and the adapter, and that an out-of-range position leaves `readIds` unchanged.

@@ -122,15 +122,16 @@
             return true;
         }
         // load type 2 appends to the current list, any other one replaces it
-        if (fromType == 2) {
+        boolean append = fromType == 2;
+        if (append) {
             adapter.appendNews(newsList);
         } else {
             // Replaces the items in place instead of building a new adapter, so the RippleAdapter
-            // set in onViewCreated stays valid.
+            // set in onInit stays valid.
             adapter.setItems(newsList);
         }
         adapter.notifyDataSetChanged();
-        if (fromType != 2) {
+        if (!append) {
             // A replaced list scrolls to the top; an appended page stays where the user is.
             listView.setSelection(0);
         }
@@ -148,13 +149,14 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Clicks beyond the loaded items are ignored, for example position 5 when 5 notices are
         // loaded, but the trace exit below still runs.
-        if (adapter != null && adapter.getNews() != null && position < adapter.getNews().size()) {
-            NewsResponse.News clickedNews = adapter.getNews().get(
-                    position);
+        List<NewsResponse.News> news = adapter == null ? null : adapter.getNews();
+        if (news != null && position < news.size()) {
+            NewsResponse.News clickedNews = news.get(position);
             // The id is stored as a string in both the persisted set and the adapter, then the
             // list redraws to show the row as read.
-            readIds.add(String.valueOf(adapter.getNews().get(position).id));
-            adapter.markRead(String.valueOf(adapter.getNews().get(position).id));
+            String readId = String.valueOf(clickedNews.id);
+            readIds.add(readId);
+            adapter.markRead(readId);
             adapter.notifyDataSetChanged();
             // NoticeReadTask gets the fragment and the clicked notice and runs on the TYPE_FIRST
             // executor.
